The item details screen can only show the item it is opened with. If the host wants to present a different rental item while the screen is already open, it has to build another screen, and tearing down the old one is reported to the activity as a pop. Let the host switch the open screen to another item in place. The new item should appear straight away without view state left over from the previous one, fill a screen that was opened without an item, and still be there after the view is recreated. Screens opened as today must behave as before.

The fragment takes its item from the arguments parcel under `INFO`, and it reads that parcel inside the `setContent` lambda. This is enough for an item that is fixed before the fragment is added. It gives no way to change the item later, because a `Bundle` is not Compose snapshot state. If the host writes another parcel into the arguments of an open screen, nothing schedules a recomposition, so the old item stays where it is.

The workaround open to a host today is to replace the fragment. That is heavier than it looks, because the comment in `onDestroy` says the activity is told about the pop after the superclass teardown. Replacing one item with another would therefore be announced as the user leaving the screen, unless the old fragment is kept alive on the back stack. I want an operation that changes the content and leaves the fragment lifecycle alone.

I add a public `showItem(info)` and hold the current item in a `displayedInfo` property backed by `mutableStateOf`. The content lambda reads `displayedInfo` instead of the arguments, so assigning it is enough to redraw. `onCreateView` fills it from the arguments before it creates the `ComposeView`, with the same API 33 branch and the same safe cast below that level. A screen opened in the usual way therefore gets the same parcel as now, only slightly earlier than the first composition.

State alone is not sufficient, because it dies with the fragment instance. `showItem` therefore also writes the parcel under `INFO` in the arguments, which the framework keeps when it recreates a fragment. `onCreateView` reads the arguments again for every new view, so the stored item wins over the one the screen was opened with. I prefer this to `onSaveInstanceState`, because a second saved copy would need a rule for which copy takes precedence, and `INFO` is already the one place this fragment looks.

The remaining question is what happens to state remembered inside `RentalItemDetailsView`. It probably keeps things such as a scroll position, and with a plain recomposition those would carry over from the first item to the second. I wrap the call in `key(itemSwaps)`, where `itemSwaps` is a counter that grows with each change of item. A new key makes Compose drop the old group and build a fresh one.

Keying on `bundleInfo` itself would be shorter, but the hash of a key also feeds into the identity that `rememberSaveable` uses. If the hash of `RentalDetailBundleInfo` is not stable across recreation, an ordinary rotation could lose saved state that is restored today. The counter starts at 0 in every new fragment instance, so a screen that never changes its item always uses the same key. The cost is small: if the fragment is recreated after a swap, the counter is back at 0, and saveable state from the swapped item may not be restored, although the item itself is.

Take a screen opened with item A whose host then wants item B. Under the present lines, putting B under `INFO` changes the bundle, but the screen keeps drawing A because no recomposition follows. With the new code, `showItem(B)` stores B under `INFO`, sets `displayedInfo` to B and moves `itemSwaps` from 0 to 1, so the next frame draws B in a fresh group. If the view is then destroyed and created again, `onCreateView` reads B from the arguments.

Now take a fragment from `newInstance()` that is added without a parcel. At present the theme wraps empty content and stays that way. In the new version `displayedInfo` starts as null and gives the same empty content, but a later `showItem(A)` creates the missing arguments bundle, stores A and draws it. Calling `showItem(A)` before the fragment is added also works, because `onCreateView` finds A in the arguments. That gives callers a simple alternative to filling in `INFO` by hand, so the comment on `newInstance` should mention it.

There are two edge cases inside `showItem`. If the requested item equals the one on display, the counter is not touched, so the user does not lose their place; the arguments are still written, which keeps them correct if someone has set them separately in the meantime. If the fragment has no arguments at all and is already added with its state saved, assigning `arguments` throws `IllegalStateException`, as the framework does for any caller. I leave that visible and document it rather than silently dropping the item.

The back callback and the tab callback do not change. Back still goes to the activity, so after a swap it leaves the details screen and does not return to the previous item. Building an item history here would be a different feature. `createItemViewData` runs again for the new item, so the presenter's current tab is also read afresh at that point. The comments at the top of the file need to say that the item can now change and that an empty screen can be filled later.

A fragment test should open the screen with A, call `showItem(B)`, and check that B is drawn and that the activity has received no pop. It should then recreate the fragment and expect B again. Two further cases are worth pinning down: a screen without a parcel stays empty until `showItem` is called, and a repeated call with an equal item keeps remembered state, while a different item resets it.

@@ -1,11 +1,12 @@
 /*
  * Shows one rental item's details as Compose content built from a `RentalDetailBundleInfo` parcel
- * kept in the fragment arguments under `INFO`. `onCreateView` reads that parcel during
- * composition. If it is present, it combines it with the main presenter's current tab and with
- * back and tab-navigation callbacks, then hands the result to `RentalItemDetailsView`. The
+ * kept in the fragment arguments under `INFO`. `onCreateView` reads that parcel into Compose
+ * state. If it is present, the content combines it with the main presenter's current tab and with
+ * back and tab-navigation callbacks, then hands the result to `RentalItemDetailsView`. The host can
+ * switch an open screen to another item with `showItem`. The
  * lifecycle hooks and the tab callback cast the host activity to `MainActivity`, so the fragment
- * must be hosted there. `newInstance` sets no arguments, so a caller must put the parcel under
- * `INFO` or nothing is drawn.
+ * must be hosted there. `newInstance` sets no arguments, so nothing is drawn until a caller puts
+ * the parcel under `INFO` before the view is created, or calls `showItem`.
  */
 package com.elterel.unitedrentals.equipment.detail.itemdetails
 
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.elterel.unitedrentals.base.AnimatedFragment
 import com.elterel.unitedrentals.core.presenters.main.ItemDetailsTabView
@@ -34,6 +39,18 @@
         get() = MainTab.EQUIPMENT_DETAIL
 
     /**
+     * The item on screen, or null while there is none. Compose state, so that `showItem` redraws
+     * the content.
+     */
+    private var displayedInfo: RentalDetailBundleInfo? by mutableStateOf(null)
+
+    /**
+     * Grows each time `showItem` changes the item. It keys the content, so that view state
+     * remembered for one item is not carried over to the next.
+     */
+    private var itemSwaps: Int by mutableStateOf(0)
+
+    /**
      * Resolved from the Koin scope on first use, which is inside `createItemViewData` during
      * composition, and then cached for the fragment's lifetime.
      */
@@ -46,20 +63,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The typed getParcelable overload is only available from API 33
+        displayedInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(INFO, RentalDetailBundleInfo::class.java)
+        } else {
+            // Below API 33 the untyped overload is used; the safe cast turns a value of
+            // any other type into null instead of throwing.
+            arguments?.getParcelable<Parcelable>(INFO) as? RentalDetailBundleInfo
+        }
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             UrAppTheme {
-                // The typed getParcelable overload is only available from API 33
-                val parcelableInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getParcelable(INFO, RentalDetailBundleInfo::class.java)
-                } else {
-                    // Below API 33 the untyped overload is used; the safe cast turns a value of
-                    // any other type into null instead of throwing.
-                    arguments?.getParcelable<Parcelable>(INFO) as? RentalDetailBundleInfo
-                }
-                // With no arguments or no parcel under `INFO`, the theme wraps empty content.
-                parcelableInfo?.let { bundleInfo ->
-                    RentalItemDetailsView(createItemViewData(bundleInfo))
+                // With no arguments or no parcel under `INFO`, the theme wraps empty content until
+                // `showItem` supplies an item.
+                displayedInfo?.let { bundleInfo ->
+                    key(itemSwaps) {
+                        RentalItemDetailsView(createItemViewData(bundleInfo))
+                    }
                 }
             }
         }
@@ -76,6 +96,23 @@
             onNavigationClicked = ::handleTabNavigation,
             currentTab = currentTab,
         )
+    }
+
+    /**
+     * Switches this screen to [info] without replacing the fragment. The item is also stored under
+     * `INFO`, so it is shown again when the view is recreated. Must be called on the main thread.
+     *
+     * @throws IllegalStateException if the fragment has no arguments yet and is already added with
+     * its state saved, because arguments can no longer be set then.
+     */
+    fun showItem(info: RentalDetailBundleInfo) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(INFO, info)
+        // An equal item keeps the content, and with it the user's place on the screen.
+        if (info != displayedInfo) {
+            displayedInfo = info
+            itemSwaps++
+        }
     }
 
     override fun onDestroy() {
@@ -98,7 +135,8 @@
         const val INFO = "info"
 
         /**
-         * Returns a fragment with no arguments, so `INFO` has to be set on it afterwards.
+         * Returns a fragment with no arguments, so `INFO` has to be set on it afterwards, either
+         * directly or through `showItem`.
          */
         fun newInstance(): ItemDetailsFragment {
             return ItemDetailsFragment()
